The creations screen opens on the tab named by the incoming "Type" extra, but the match is brittle. A type that differs only in letter case or has stray spaces, such as "trimAudio" or " RecordAudio", silently opens the Audio tab instead of the right one.

A worse problem comes on recreation, for example after a rotation. The screen jumps back to the tab the intent named, and the tab the user had moved to is lost.

The requested tab should be found regardless of case and surrounding whitespace. An empty or unknown type should still open Audio. A recreated screen should keep the tab the user was on.

Today onCreate reads the "Type" extra into selectedType and posts a runnable to the pager. That runnable switches on selectedType against five exact string literals and calls setCurrentItem with the matching index. Anything that is not a byte-for-byte match falls through with index 0. The switch is case-sensitive and does no trimming, so "trimAudio" and "TrimAudio " both land on Audio even though the caller plainly meant Trim. Since getString is called with a default of "", selectedType is never null here. The only inputs that go wrong are near-misses.

The runnable is also posted on every onCreate, whatever savedInstanceState holds. When the activity is recreated, ViewPager2 probably restores its own current item from its saved state once the adapter is set. The post then runs after layout and moves the pager back to the intent's tab. Say the screen was started with "TrimAudio", the user swipes to Convert at index 4, and then rotates. The pager comes back on 4, and the post immediately scrolls it to 3. The cause is simply that the jump is meant for a fresh start but is not limited to one.

For the matching, I want a single place that knows the type names in page order. createFragment already keeps exactly that list as a local array. The switch in the runnable repeats the same five names as literals, each tied by hand to an index. I will lift the array into a public static final field, OUTPUT_TYPES, keeping the same five strings in the same order. createFragment will index it, and a small static indexOfType method will walk it with equalsIgnoreCase on the trimmed input. It returns the first match, and returns 0 for null, empty or unknown input. Keeping the old switch and adding a toLowerCase call would also work, but it would keep two copies of the list that can drift apart. Tying page, title position and type to one array removes that risk. The method is static and public, so a test can call it directly without an activity.

Because indexOfType can only return indices into OUTPUT_TYPES, the adapter's page count should come from OUTPUT_TYPES.length rather than the literal 5. That way every index it returns exists as a page. The value is still 5, so nothing changes in behaviour, and the comment above it needs rewording to name the shared array. The comment in createFragment about a page count above 5 throwing still holds, but it should now refer to the shared array instead of "this five-entry array".

For recreation, the post is wrapped in a check that savedInstanceState is null. On a fresh start the behaviour is unchanged apart from the looser matching. On a recreation the pager keeps whatever it restored. I considered saving the current item in onSaveInstanceState myself. That would duplicate what ViewPager2 already does, so relying on the missing bundle as the signal is the lighter choice.

Some worked values: "TrimAudio" gives 3 both before and after. "trimaudio" gives 0 today and 3 afterwards. " RecordAudio" gives 0 today and 2 afterwards. "" and "Something" give 0 in both cases, so the Audio default stays. In the rotation example above, the pager now stays on 4 instead of being pulled back to 3. The selectedType field keeps holding the raw extra, and the trimming happens inside the lookup, so the field's documented meaning does not change.

Edge cases: a type consisting only of spaces trims to "", which matches nothing and gives 0. The lookup trims once before comparing, which is trivial for five entries. Names that differ only in case cannot collide, because the five names are all distinct ignoring case. The existing test that launches with a type and expects index 2, and the one that expects 0, should keep passing, since exact names still map as before.

A test should pin down indexOfType for an exact name, a differently cased name, a padded name, null, "" and an unknown string. It should also start the screen with one type, move to another tab, recreate the activity, and assert that the current item is still the moved-to tab.

@@ -59,6 +59,12 @@
      * Stays "" when the intent has no extras, which later selects the first tab.
      */
     public String selectedType = "";
+
+    /**
+     * Output type names in page order. Page i lists the folder of OUTPUT_TYPES[i], titled by the
+     * tab at position i.
+     */
+    public static final String[] OUTPUT_TYPES = {"AudioNoiseReduser", "VideoNoiseReduser", "RecordAudio", "TrimAudio", "ConvertAudio"};
 
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager2;
@@ -91,9 +97,9 @@
         // the main thread.
         requestObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new VersionCheckCallback(this));
 
-        // Five pages, matching the five tab titles below and the five type names in
-        // createFragment.
-        viewPager2.setAdapter(new OutputPagerAdapter(this, 5));
+        // One page per output type, matching the five tab titles below and the type names in
+        // OUTPUT_TYPES that createFragment and indexOfType share.
+        viewPager2.setAdapter(new OutputPagerAdapter(this, OUTPUT_TYPES.length));
         // Each title is chosen by position. A position outside 0–4 would keep an empty title.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabs_output_folder, viewPager2, (tab, position) -> {
             switch (position) {
@@ -117,29 +123,29 @@
         // attach the tabs to the pager
         tabLayoutMediator.attach();
         // Posting waits until the pager has been laid out with its adapter and tabs attached, so
-        // the jump takes effect. For example "TrimAudio" gives index 3, and an empty or unknown
-        // type stays on 0, Audio.
-        viewPager2.post(() -> {
-            int index = 0;
-            switch (selectedType) {
-                case "AudioNoiseReduser":
-                    index = 0;
-                    break;
-                case "VideoNoiseReduser":
-                    index = 1;
-                    break;
-                case "RecordAudio":
-                    index = 2;
-                    break;
-                case "TrimAudio":
-                    index = 3;
-                    break;
-                case "ConvertAudio":
-                    index = 4;
-                    break;
-            }
-            viewPager2.setCurrentItem(index, true);
-        });
+        // the jump takes effect. For example "TrimAudio" or "trimaudio" gives index 3, and an
+        // empty or unknown type stays on 0, Audio. On a recreation the pager restores the page the
+        // user was on, so the jump only happens on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager2.post(() -> viewPager2.setCurrentItem(indexOfType(selectedType), true));
+        }
+    }
+
+    /**
+     * Maps an output type name to its page index, ignoring case and surrounding whitespace.
+     * A null, empty or unknown type gives 0, the Audio page.
+     */
+    public static int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < OUTPUT_TYPES.length; i++) {
+            if (OUTPUT_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -194,12 +200,11 @@
          */
         @Override
         public Fragment createFragment(int position) {
-            // The position indexes this five-entry array, so a page count above 5 would throw
-            // ArrayIndexOutOfBoundsException on the sixth page.
-            String[] types = {"AudioNoiseReduser", "VideoNoiseReduser", "RecordAudio", "TrimAudio", "ConvertAudio"};
+            // The position indexes the five-entry OUTPUT_TYPES array, so a page count above 5
+            // would throw ArrayIndexOutOfBoundsException on the sixth page.
             MyCreationFragment fragment = new MyCreationFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("Type", types[position]);
+            bundle.putString("Type", OUTPUT_TYPES[position]);
             // The type travels in the arguments bundle, so a fragment that the adapter recreates
             // still knows its folder.
             fragment.setArguments(bundle);
